The scrollbar thumb honours a declared min_size but ignores max_size. A layout that caps its thumb therefore sees the cap overridden: with little overflow the thumb stretches towards the full track, and with no content it fills the track completely. The thumb should stay between its declared minimum and maximum along the scroll axis, with the minimum winning if the two conflict. Placement and dragging should stay consistent with the capped length. A size property that is present but not an array should be ignored rather than throwing while the scrollbar is built.

Today `model` takes the thumb length straight from the ratio of viewport to content. It multiplies the track length by `Math.min(1.0F, viewport / content)`, or uses the whole track when there is no content. It then clamps that between a floor and the track length. The floor comes from `min_size`, read with `getAsJsonArray("min_size")` and accepted only when it has exactly two entries. The chosen entry is resolved through `NativeUiLayout.dimension` against the track length. The ceiling is always `length`. Nothing on the thumb can ask for a smaller ceiling, so a `max_size` on the thumb box is silently dropped.

That is a real gap in the file's own job, because this class is the single place that turns layout properties into scrollbar geometry. Every scroll container funnels through it: the layout pass, the container screen and the scene screen all call `NativeUiScroll.model` to get the thumb rectangle. If the cap is not applied here, it is not applied anywhere. A thumb authored as, say, 20 units tall is drawn 25 tall on a 100-unit track with a 50-unit viewport over 200 units of content. When the content fits, it is drawn the full 100.

There is a second weakness in the same lines. `getAsJsonArray` on the node properties casts whatever value sits under the key. A `min_size` written as a single number or string would throw while the scrollbar is built instead of simply being ignored. If `max_size` were read the same way, the problem would double. So reading either size property should go through a single path that first checks the value is an array.

I want one private helper that resolves one axis of a thumb size property and returns a fallback whenever the property cannot be used. Both limits then read the same way. `min_size` falls back to 0 and `max_size` falls back to the whole track. The helper fetches the raw `JsonElement`, checks `isJsonArray()` and the two-entry size, and resolves the entry for the current axis exactly as today, passing `length, 0.0F, 0.0F` to `dimension`. It returns the result capped at the track length. That needs the `JsonElement` import next to the existing `JsonArray` one.

A resolved value of zero or less should count as "no usable value" and give the fallback. For the minimum this changes nothing. The old code clamped the resolved minimum into `[0, length]`, so a negative minimum already became 0, which is the fallback. For the maximum it matters more. An entry that `dimension` probably resolves to 0, such as a keyword it does not size against the track, would otherwise collapse the thumb to nothing or to its minimum. Reading a non-positive maximum as "no cap" avoids that. A zero-length thumb is never what an author means.

Conflicts between the two limits need a rule, and the clamp needs it too. `Math.clamp(value, min, max)` rejects a minimum above the maximum. I take the maximum as `Math.max(minimumLength, …)`, so a declared minimum larger than the declared maximum wins. This keeps the existing behaviour for anyone who relies on `min_size` to keep a thumb grabbable. It also keeps the clamp arguments ordered. Both limits already sit within `[0, length]`, so the old inner `Math.clamp(minimumLength, 0.0F, length)` is no longer needed.

I considered putting the cap into the position formula instead, or into `offsetAt`. That would be wrong. Both already derive from the placed thumb. `position` uses `length - extent`, and `offsetAt` uses the track size minus the thumb rectangle's size. Once `extent` respects the cap, the thumb gets more room to travel, and dragging maps back through that same larger travel automatically. The cap belongs only where the length is decided.

For the worked numbers, take a vertical track of 100, viewport 50, content 200 and maximum offset 150. At offset 75 the current code gives a thumb 25 long at 75 × 0.5 = 37.5 from the track start. With `max_size` capping the height at 20, the new code gives a thumb 20 long at (100 − 20) × 0.5 = 40. Dragging that thumb with pointer 50 and grab 10 over a track starting at 0 gives (50 − 10) / 80 = 0.5, times 150, which is 75. That is the offset we started from, so the round trip holds.

Now take content 1000 in the same viewport with `min_size` 10. The natural length is 5. Both before and after, the result is clamped up to 10, because the minimum path resolves exactly as before. With no content at all, the old code fills the track with 100. The new code fills it up to the maximum, so 20 under the cap above, or still 100 without one.

Edge cases include a zero-length track. The helper then returns `Math.min(resolved, 0)` = 0 for a positive minimum, and the fallback `length` = 0 for the maximum. The clamp is then over `[0, 0]`, the same as today. A thumb with neither property behaves exactly as now: the minimum is 0 and the maximum is `length`. A non-array `min_size` is now ignored instead of throwing a cast error. Callers would notice only in that case.

The comments need to follow. The class header should say the length is kept within min and max size. The comment above the size reading should describe both properties, their fallbacks and the conflict rule. The extent comment should mention the capped example. The position comment's 37.5 example stays true for an uncapped thumb, and I can add the capped 40 beside it. The `offsetAt` documentation can note that it follows a capped thumb because travel comes from the placed rectangle.

No public signature changes. `horizontal`, `maximum`, `descendant` and `model` keep their parameters and results. The `Model` record keeps its components. Every caller therefore compiles unchanged and gets the same values unless a thumb declares `max_size`.

A test should pin down the capped length and position above (20 and 40). It should check that a minimum larger than the maximum wins, that a `max_size` resolving to 0 leaves the thumb uncapped, and that a scalar `min_size` yields an unclamped thumb instead of an exception. It should also check that `offsetAt` inverts the capped placement.

@@ -2,11 +2,13 @@
  * Derives scrollbar geometry for a scrollable layout box and maps pointer positions back to scroll
  * offsets. The view node names its track and thumb boxes, and model finds them with descendant and
  * picks the axis with horizontal. It then computes the thumb's length and position from content,
- * viewport and offset. The returned Model serves hit testing and dragging.
+ * viewport and offset, keeping the length within the thumb's min_size and max_size. The returned
+ * Model serves hit testing and dragging.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 public final class NativeUiScroll {
     private NativeUiScroll() {
@@ -45,23 +47,22 @@
         final float viewport = horizontal ? view.scrollViewport().width() : view.scrollViewport().height();
         final float length = horizontal ? track.bounds().width() : track.bounds().height();
         final int axis = horizontal ? 0 : 1;
-        // min_size holds one entry per axis, index 0 for width and 1 for height, resolved against
-        // the track length.
-        final JsonArray minimum = thumb.node().properties().getAsJsonArray("min_size");
-        final float minimumLength = minimum != null && minimum.size() == 2
-            ? NativeUiLayout.dimension(minimum.get(axis), length, 0.0F, 0.0F)
-            : 0.0F;
-        // The thumb length is the visible fraction of the track, clamped between the minimum size
-        // and the track length. For example, track 100, viewport 50 and content 200 give 25. Empty
-        // content fills the whole track.
+        // min_size and max_size each hold one entry per axis, index 0 for width and 1 for height,
+        // resolved against the track length. The minimum defaults to nothing and the maximum to
+        // the whole track; when the two conflict, the minimum wins.
+        final float minimumLength = thumbLimit(thumb, "min_size", axis, length, 0.0F);
+        final float maximumLength = Math.max(minimumLength, thumbLimit(thumb, "max_size", axis, length, length));
+        // The thumb length is the visible fraction of the track, clamped between the minimum and
+        // maximum sizes. For example, track 100, viewport 50 and content 200 give 25, or 20 when
+        // max_size caps the axis at 20. Empty content fills the track up to the maximum size.
         final float extent = Math.clamp(
             content > 0.0F ? length * Math.min(1.0F, viewport / content) : length,
-            Math.clamp(minimumLength, 0.0F, length),
-            length
+            minimumLength,
+            maximumLength
         );
         // The offset maps linearly onto the free part of the track: with maximum 150 and offset
-        // 75, a thumb 25 long on a track of 100 sits at 75 * 0.5 = 37.5. Without overflow, the
-        // thumb stays at the start.
+        // 75, a thumb 25 long on a track of 100 sits at 75 * 0.5 = 37.5, and a thumb capped at 20
+        // sits at 80 * 0.5 = 40. Without overflow, the thumb stays at the start.
         final float position = maximum > 0.0F ? (length - extent) * Math.clamp(offset, 0.0F, maximum) / maximum : 0.0F;
         final NativeUiLayout.Rect bounds = horizontal
             ? new NativeUiLayout.Rect(track.bounds().x() + position, thumb.bounds().y(), extent, thumb.bounds().height())
@@ -69,6 +70,26 @@
         // The cross-axis position and size come from the thumb box itself; the clip is the area
         // where both track and thumb are visible.
         return new Model(thumb, track.bounds(), bounds, track.clip().intersect(thumb.clip()), maximum, Math.clamp(offset, 0.0F, maximum), horizontal);
+    }
+
+    /**
+     * Resolves the scroll-axis entry of a thumb size property against the track length. A missing
+     * property, or one that is not an array of exactly two entries, yields the fallback, as does an
+     * entry that resolves to zero or less. The result never exceeds the track length.
+     */
+    private static float thumbLimit(
+        final NativeUiLayout.Box thumb,
+        final String property,
+        final int axis,
+        final float length,
+        final float fallback
+    ) {
+        final JsonElement size = thumb.node().properties().get(property);
+        if (size == null || !size.isJsonArray()) return fallback;
+        final JsonArray entries = size.getAsJsonArray();
+        if (entries.size() != 2) return fallback;
+        final float resolved = NativeUiLayout.dimension(entries.get(axis), length, 0.0F, 0.0F);
+        return resolved > 0.0F ? Math.min(resolved, length) : fallback;
     }
 
     public static NativeUiLayout.Box descendant(final NativeUiLayout.Box box, final String name) {
@@ -126,7 +147,8 @@
         /**
          * Reverses the thumb placement in model; grab is the pointer's distance from the thumb
          * start when dragging began. For example, with a track at 0 of length 100 and a thumb of
-         * 25, pointer 50 with grab 10 gives (50 - 10) / 75, about 0.53, times maximum.
+         * 25, pointer 50 with grab 10 gives (50 - 10) / 75, about 0.53, times maximum. Travel comes
+         * from the placed thumb, so a thumb capped by max_size maps back through its longer travel.
          */
         public float offsetAt(final float pointer, final float grab) {
             final float travel = horizontal ? track.width() - thumb.width() : track.height() - thumb.height();
